Microphone capture does not fully keep its two promises. If the user releases the key while a new hold is still waiting for the previous one to finish, the microphone is opened and started anyway, after the hold is over. And if recording fails to start, or the level display throws, the worker can die without reporting a result, leaving the keyboard waiting.

A hold that has already ended should leave the microphone alone and report as an empty recording. A recording that cannot start should be reported as a busy microphone. A broken level display should not cost the user their dictation.

The class states two invariants in its own documentation: capture happens only inside a hold, and no failure is silent. Reading the worker against those sentences, I find that each is broken in at least one reachable place. I want to close these gaps together, because they all concern how a session begins and how it ends.

The first gap is in the wait. The worker calls previous?.join(2_000) so that an older recorder can let go of the microphone, and then carries straight on to sizing and opening a new recorder. Nothing between the join and the start of recording asks whether the hold still exists. The only check of token against session sits at the top of the read loop, after recorder.startRecording(). A quick press and release that falls inside the wait therefore still switches the microphone on, if only briefly, when nobody is holding the key.

Take a concrete case. The older worker needs 300 ms to finish, and the user lets go after 100 ms. Under the present lines the new worker wakes at 300 ms, opens the recorder, starts it, and leaves the loop at the first check. The buffer is empty, so durationMs is 0, peak is 0, rms is 0.0, and nonZero and interrupted are both false. Those five values go to CaptureVerdict.of, and its outcome is what the caller hears.

After the change the same worker compares the token right after the join, finds that it is no longer current, and reports without touching the recorder. I want the caller to hear the same thing as before, so I should not pick Result.Silence by hand at that point. The verdict is probably silence for an empty hold, but that rule belongs to CaptureVerdict. Passing it the same five values keeps the decision where it lives.

That wish shapes the structure. Today the measurements are a row of local variables, and the code that turns them into a result sits at the bottom of the worker, where an early exit cannot reach it. I gather the audio and its measurements into a small private class, Recording, with one function that takes in a batch and one that concludes. An untouched Recording then concludes as an empty hold, and the normal path and the early path share one ending.

The alternative is a helper that takes the audio, peak, rms and the two flags as parameters. It would be shorter, but the early path would have to pass a row of zeros and falses that mean nothing at the call site. Keeping the state together with the arithmetic that updates it reads better, and it lets the loop say what it does: read, add, show the level, hand on the chunk.

One check after the join is not quite enough, since constructing the recorder also takes time. I compare the token again immediately before starting, and the loop condition covers the rest. A release that lands between that comparison and the call to startRecording can still start the recorder for a moment. Closing that sliver would need a lock shared with the caller's thread, and blocking the key release on audio hardware is a worse trade.

The second gap is the start itself. startRecording can throw IllegalStateException, and nothing around it catches that, so the exception leaves the worker before any verdict is reached and onResult is never called. On Android an uncaught exception on a worker thread normally takes the process down as well. The platform can also refuse to start without throwing, and the only evidence is then recordingState, which the present code never consults. What happens next depends on what read returns, and a stream of zero reads would just go round until the key is released.

Both forms end up in one helper, beginRecording, which returns null when the recorder is recording and a reason otherwise. The loop does not run if there is a reason, and the caller gets Result.Denied with Cause.Busy and that text. I choose Busy because the neighbouring branch already uses it for a recorder that comes back uninitialised, and a recorder that will not start is the same kind of trouble from the user's side. So where an IllegalStateException today yields no result, the new lines yield a denial whose detail begins "startRecording failed". I catch only IllegalStateException, because that is the documented failure of this call and a wider catch would disguise programming errors.

The third gap is the level callback. The chunk consumer is wrapped so that an exception marks the capture interrupted and ends it, but onLevel is invoked bare, and a throw from it escapes the worker with no result. I do not copy the chunk treatment here. A lost chunk means the stream is broken, whereas the level is only a picture of the sound. I log the failure, stop calling the meter for the rest of that hold, and keep recording. The next hold starts with the callback it is given.

The arithmetic itself must not shift while it moves. Bytes 0x34 and 0x12 still make 4660, a read of 7 bytes still measures three samples and keeps all seven bytes, and a batch RMS of 1000 still becomes 0.25 of full scale and is shown as 0.5. A one-byte read has no whole sample, so the level is null and the meter is not called, which matches the present guard on read / 2. The audio is now stored just before the meter runs instead of just after, so a throwing meter cannot lose the batch that provoked it.

One difference remains for a hold that ended during the wait. Today it could still come back denied if opening the recorder went wrong. Afterwards it is reported as empty, since nothing is opened and so nothing can go wrong. I think that is right: telling someone the microphone is unavailable, after they have already let go, answers a question they are no longer asking. KeyboardView has an onCaptured handler for these results, and it needs nothing new because no result type or cause is introduced.

The tests should pin the behaviour at the edges. One starts a second hold while the first worker is kept busy, stops it before the first finishes, and asserts that no recorder is started for it and that exactly one result arrives. One makes startRecording throw, another leaves the recorder in its stopped state, and both expect a Busy denial. One passes a level callback that throws on its first call and expects the full audio, with the callback called only once. A plain hold with known samples should confirm that peak, level and duration come out as they do now.

@@ -20,10 +20,12 @@
  * INVARIANTS THIS UPHOLDS, and must keep upholding:
  *
  *  * **Capture only happens inside a hold.** Callers start on press and stop on
- *    release; this class never opens the microphone on its own.
+ *    release; this class never opens the microphone on its own, and leaves it alone
+ *    when the hold is over before recording could begin.
  *
  *  * **A silent failure is not acceptable.** Every terminal state, such as
- *    permission denied or an unusable recorder, is reported through [onResult].
+ *    permission denied, an unusable recorder or a recording that will not start,
+ *    is reported through [onResult].
  *
  * Threading: [start] runs the read loop on a worker thread and delivers the result
  * via [onResult] off the main thread; the caller decides what touches the UI.
@@ -67,6 +69,66 @@
      * the recorder.
      */
     @Volatile private var worker: Thread? = null
+
+    /** Audio of one hold and the measurements its verdict rests on; used by one worker only. */
+    private class Recording {
+        private val out = ByteArrayOutputStream()
+        private var sumSquares = 0.0
+        private var samples = 0L
+        private var peak = 0
+        private var nonZero = false
+        var interrupted = false  // read failure or failed chunk consumer
+
+        /** Keeps [read] bytes of int16 LE; returns their live level, or null without a sample. */
+        fun add(buffer: ByteArray, read: Int): Float? {
+            for (i in 0 until read) if (buffer[i] != 0.toByte()) { nonZero = true; break }
+            var batchSumSq = 0.0
+            // Bytes are taken in pairs; an odd trailing byte is kept but not measured.
+            for (i in 0 until read - 1 step 2) {
+                // The low byte is masked so its sign bit does not spread; toShort restores the sign.
+                val sample = ((buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)).toShort()
+                // abs runs on the Int, so -32768 yields 32768 rather than staying negative.
+                peak = maxOf(peak, abs(sample.toInt()))
+                batchSumSq += sample.toDouble() * sample
+                sumSquares += sample.toDouble() * sample
+                samples++
+            }
+            out.write(buffer, 0, read)
+            if (read < 2) return null
+            // Square-root curve. Example: a batch RMS of 1000 gives 0.25 and shows as 0.5; an RMS
+            // of 4000 or more shows as 1.0.
+            val normalised = (sqrt(batchSumSq / (read / 2)) / LEVEL_FULL_SCALE).coerceIn(0.0, 1.0)
+            return sqrt(normalised).toFloat()
+        }
+
+        /** The result of the finished hold; an untouched recording counts as an empty one. */
+        fun conclude(): Result {
+            val pcm = out.toByteArray()
+            // Example: 32,000 bytes is 16,000 samples, which is 1000 ms; partial ms are dropped.
+            val durationMs = pcm.size / 2 * 1000 / RATE
+            // With no samples, rms is 0 rather than NaN from 0/0.
+            val rms = if (samples > 0) sqrt(sumSquares / samples) else 0.0
+            Log.i(TAG, "capture ${durationMs}ms peak=$peak rms=${rms.toInt()} nonZero=$nonZero interrupted=$interrupted")
+            return when (CaptureVerdict.of(durationMs, peak, rms, nonZero, interrupted)) {
+                CaptureVerdict.Outcome.INTERRUPTED ->
+                    Result.Denied(Result.Cause.Busy, "microphone taken mid-capture")
+                CaptureVerdict.Outcome.USE -> Result.Audio(pcm, durationMs)
+                CaptureVerdict.Outcome.SILENCE -> Result.Silence
+            }
+        }
+    }
+
+    /** Starts [recorder]; returns null once it is recording, or else why it is not. */
+    private fun beginRecording(recorder: AudioRecord): String? {
+        try {
+            recorder.startRecording()
+        } catch (e: IllegalStateException) {
+            return "startRecording failed: ${e.message}"
+        }
+        // A start can also be refused without an exception; only the state shows it.
+        val recording = recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        return if (recording) null else "recorder did not start"
+    }
 
     override fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
@@ -106,6 +168,13 @@
             // Let the previous recorder finish releasing the microphone first.
             previous?.join(2_000)
 
+            val recording = Recording()
+            // The hold may have ended during that wait; the microphone then stays closed.
+            if (token !== session) {
+                onResult(recording.conclude())
+                return@thread
+            }
+
             // A non-positive value is an error for these parameters. The recorder gets twice this
             // size, and each read asks for at most this size.
             val minimum = AudioRecord.getMinBufferSize(RATE, CHANNEL, ENCODING)
@@ -135,57 +204,32 @@
                 return@thread
             }
 
-            val out = ByteArrayOutputStream()
             val buffer = ByteArray(minimum)
-            var sumSquares = 0.0
-            var samples = 0L
-            var peak = 0
-            var nonZero = false
-            var interrupted = false  // read failure or failed chunk consumer
+            var meter = onLevel  // dropped for the rest of the hold if it fails
+            var startFailure: String? = null
             try {
-                recorder.startRecording()
-                while (true) {
-                    // stop() clears the session, which ends the loop.
-                    if (token !== session) break
+                // Opening takes time too, so the hold is checked again before recording starts.
+                if (token === session) startFailure = beginRecording(recorder)
+                // stop() clears the session, which ends the loop.
+                while (startFailure == null && token === session) {
                     val read = recorder.read(buffer, 0, buffer.size)
                     if (read < 0) {
                         Log.w(TAG, "capture interrupted: read returned $read")
-                        interrupted = true
+                        recording.interrupted = true
                         break
                     }
                     // An empty read loops back to the session check, so stop() still ends the
                     // capture.
                     if (read == 0) continue
 
-                    for (i in 0 until read) if (buffer[i] != 0.toByte()) { nonZero = true; break }
-
-                    // int16 LE samples; sum of squares, sample count and peak cover the
-                    // whole hold, the batch sum only this read.
-                    var batchSumSq = 0.0
-                    // Bytes are taken in pairs, so an odd trailing byte is not measured but is
-                    // still written to out. Example: read 7 gives i = 0, 2, 4, three samples.
-                    for (i in 0 until read - 1 step 2) {
-                        // The low byte is masked so its sign bit does not spread; toShort restores
-                        // the sign. Example: 0x34, 0x12 gives 4660, and 0xFF, 0xFF gives -1.
-                        val sample = ((buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)).toShort()
-                        // abs runs on the Int, so -32768 yields 32768 rather than staying
-                        // negative.
-                        peak = abs(sample.toInt()).let { if (it > peak) it else peak }
-                        batchSumSq += sample.toDouble() * sample
-                        sumSquares += sample.toDouble() * sample
-                        samples++
+                    val level = recording.add(buffer, read)
+                    // The meter is only a display: if it fails, the hold records on without it.
+                    try {
+                        if (level != null) meter?.invoke(level)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "level consumer failed; recording on without it", e)
+                        meter = null
                     }
-
-                    // Live level per read batch, on a square-root curve.
-                    val measuredBatchSamples = read / 2
-                    if (measuredBatchSamples > 0) {
-                        val batchRms = sqrt(batchSumSq / measuredBatchSamples)
-                        // Example: a batch RMS of 1000 gives 0.25 and shows as 0.5; an RMS of 4000
-                        // or more shows as 1.0.
-                        val normalised = (batchRms / LEVEL_FULL_SCALE).coerceIn(0.0, 1.0)
-                        onLevel?.invoke(sqrt(normalised).toFloat())
-                    }
-                    out.write(buffer, 0, read)
                     // Copy because `buffer` is reused by the next read. A failing
                     // consumer ends the capture.
                     if (onChunk != null) {
@@ -195,7 +239,7 @@
                             onChunk(buffer.copyOf(read))
                         } catch (e: Exception) {
                             Log.w(TAG, "chunk consumer failed; ending the capture", e)
-                            interrupted = true
+                            recording.interrupted = true
                             break
                         }
                     }
@@ -209,22 +253,12 @@
                 recorder.release()
             }
 
-            val pcm = out.toByteArray()
-            // Example: 32,000 bytes is 16,000 samples, which is 1000 ms; integer division drops
-            // partial milliseconds.
-            val durationMs = pcm.size / 2 * 1000 / RATE
-            // With no samples, rms is 0 rather than NaN from 0/0.
-            val rms = if (samples > 0) sqrt(sumSquares / samples) else 0.0
-            Log.i(TAG, "capture ${durationMs}ms peak=$peak rms=${rms.toInt()} nonZero=$nonZero interrupted=$interrupted")
-
-            val result = when (CaptureVerdict.of(durationMs, peak, rms, nonZero, interrupted)) {
-                CaptureVerdict.Outcome.INTERRUPTED ->
-                    Result.Denied(Result.Cause.Busy, "microphone taken mid-capture")
-                CaptureVerdict.Outcome.USE -> Result.Audio(pcm, durationMs)
-                CaptureVerdict.Outcome.SILENCE -> Result.Silence
-            }
-            // This call runs on the worker thread.
-            onResult(result)
+            // Either call runs on the worker thread.
+            if (startFailure != null) {
+                onResult(Result.Denied(Result.Cause.Busy, startFailure))
+            } else {
+                onResult(recording.conclude())
+            }
         }
     }
 
